The interval strip shows which interval is active, but not how far the runner has got through it. The active segment looks the same in its first second as in its last. A screen should be able to pass the progress within the current interval and have the active segment fill accordingly. Strips drawn without that information must keep looking exactly as they do now.

IntervalStrip takes the list of intervals and an activeIndex, and apart from the interval's type, which sets the hue, that index is the only thing that decides how a segment is painted. The segment at activeIndex gets the full color and a 1dp border, earlier ones get 25% alpha, and later ones get 15%. Nothing in the parameters describes a position inside the active interval, so the strip only changes when the index moves. During a long interval it is static, although that is when a runner most wants to know how much is left.

I add an activeProgress fraction as the last parameter, with a default of 1f. Placing it after modifier keeps existing positional calls valid, and the default selects the same opaque background the active segment has today. I considered taking elapsed seconds and dividing by the interval's durationSeconds here, but a fraction leaves timekeeping with the caller and keeps the strip a pure drawing component. Another option is to split the active interval into two entries in the list, but that would shift every later index and insert a gap in the middle of one interval.

Below 1f, the active segment's own background drops to 15% alpha, the same as an upcoming segment, because the remaining part of it is still ahead. An inner Box in the full color then covers the completed fraction of the width. The outer clip already rounds whatever is inside it, so the fill needs no shape of its own. The border stays on the outer Box, which means the active segment is still recognisable at progress 0, when the fill has no width. The fill starts at the layout's start edge, so it should also follow the segment order in right-to-left layouts.

Take durations of 60, 90 and 60 with activeIndex 1. Today the first segment is at 25% alpha, the second is opaque with a border, and the third is at 15%, whether the runner is 5 or 85 seconds into the second interval. With activeProgress at 0.5f, the first and third segments are painted as before, while the second shows its first half opaque and its second half at 15%, inside the same border. With the argument omitted, the second segment is fully opaque again.

A timer can slightly overshoot, so I clamp the value to the range from 0f to 1f, and 1.2f therefore gives a full segment. A NaN from dividing zero by zero passes through coerceIn, but it fails the progress < 1f comparison and so also gives the full segment. If activeIndex matches no segment, the progress has no effect. A test should pin down that the default matches the present look, that 0.5f fills half of the active segment only, and that values outside the range behave like the nearest limit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -135,12 +136,19 @@
 }
 
 // ── Interval strip ────────────────────────────────────────────────────────────
+/**
+ * activeProgress is the completed fraction of the active interval, from 0f to 1f; values outside
+ * that range are clamped. The default of 1f draws the active segment fully filled, which suits
+ * callers that only know which interval is active.
+ */
 @Composable
 fun IntervalStrip(
     intervals: List<Interval>,
     activeIndex: Int,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    activeProgress: Float = 1f
+) {
+    val progress = activeProgress.coerceIn(0f, 1f)
     // The total is converted to Float so each segment's share divides fractionally. For example,
     // durations 60, 90 and 60 give a total of 210 and weights of about 0.286, 0.429 and 0.286.
     val totalSeconds = intervals.sumOf { it.durationSeconds }.toFloat()
@@ -168,11 +176,14 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(
                         when {
-                            // The active segment is fully opaque and gets a border. Earlier
-                            // segments fade to 25% and later ones to 15%. An activeIndex of -1
-                            // shows every segment as upcoming, and one at or beyond the list size
-                            // shows every segment as past.
-                            index == activeIndex -> color
+                            // The active segment gets a border and is fully opaque, unless it is
+                            // partly done: then its background fades like an upcoming segment and
+                            // the inner Box below fills the completed part. Earlier segments fade
+                            // to 25% and later ones to 15%. An activeIndex of -1 shows every
+                            // segment as upcoming, and one at or beyond the list size shows every
+                            // segment as past.
+                            index == activeIndex ->
+                                if (progress < 1f) color.copy(alpha = 0.15f) else color
                             index < activeIndex -> color.copy(alpha = 0.25f)
                             else -> color.copy(alpha = 0.15f)
                         }
@@ -182,7 +193,17 @@
                             1.dp, color, RoundedCornerShape(3.dp)
                         ) else Modifier
                     )
-            )
+            ) {
+                // The fill needs no shape of its own, because the outer clip rounds its corners.
+                if (index == activeIndex && progress < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(progress)
+                            .background(color)
+                    )
+                }
+            }
         }
     }
 }
